The string helper class states several of its rules more than once. The pipe-delimiter handling and the blank-input check are written out in both split methods. The two map conversion methods have identical loops. The key check re-implements the blank test, and the gzip methods close each stream by hand, so a failure partway leaves them open. We want each rule stated in one place so the copies cannot drift apart. Results, including null for blank input and the text "null" for null map values, must stay as they are. The gzip streams should be closed on failure too.

The main trouble here is repetition, not wrong output. Both forms of splitToList test the input with isValidate, return null when it is blank, and turn a "|" delimiter into "\\|" before calling String.split. The bodies of convertStringMap and convertMap are the same loop over keySet. hasKey trims and tests a string by hand although isValidate does exactly that. If someone adjusts one copy and misses the other, two methods that look alike start to disagree without any compile error.

I start with isValidate, because the other methods lean on it. It sets a result variable to false, then sets it to true or false again in an if and else, and returns it. The condition itself is the whole answer, so returning it directly says the same thing. Null still stops at the first half of the condition, and "  " still trims to nothing and gives false. A caller that passes contentSendId to isValidate in an if gets the same boolean as before.

For the splits, the array form already does everything the list form needs first: the blank check, the delimiter escape and the split. I let the three-argument form call the two-argument one and return null when it gets null. That keeps the contract for blank input, and the escape then lives in one method only. An extra helper that only produced the escaped pattern would remove one shared line but leave both blank checks standing, so delegation is the better fit.

In the array form I fold the escape into the split call. equalsIgnoreCase on "|" is misleading, since a pipe has no case, so a plain equals is enough. A null delimiter with non-blank data fails with a NullPointerException today at delimiter.equalsIgnoreCase; afterwards the comparison tolerates null, but String.split then throws the same exception type on a null pattern. Other delimiters still go through as regular expressions, as the comment there says.

The list form has a subtle point around excludeString. It is trimmed inside the loop, and only after a token has passed isValidate. Moving that trim above the loop looks tidier, but it would make a null excludeString fail even when no non-blank token ever appears, for instance with "," split on ",", which yields an empty array. I keep the trim where it is, so the moment of failure does not change. The index loop becomes a loop over the array elements, because the index serves only to fetch the token.

Take strData "a|X|b", delimiter "|" and excludeString "x". Under the present code the list form escapes the delimiter itself, splits into a, X and b, drops X because the comparison ignores case, and returns [a, b]. With the new code the two-argument form does the escaping and hands back the same three elements, and the same filter returns [a, b]. With strData "  " both versions return null, now because the inner call returns null first.

hasKey has three separate exits for a false answer, besides the one in the catch block. I join its conditions into one expression: the key is present, the value is not null, and isValidate accepts the value's string form. The explicit null test has to stay. String.valueOf on a null value gives the text "null", which isValidate would accept, so dropping that test would turn a missing value into a present one.

I also keep containsKey, although for a plain map a null from get covers the absent key as well. Some map implementations supply a value on get for a key they do not hold, and for those the two calls differ. The saving would be a single condition, and it isn't worth a change in result. The catch for Exception stays too, so a null map still answers false instead of throwing.

As an example, a map holding DB_ID with the value "  " passes the first two checks today, fails the trim test and falls through to the last return false. In the new expression isValidate gets "  " and the result is false again. For DB_ID with the value 12, the string form is "12" and both versions return true. The target counter code negates hasKey for DB_ID, DB_URL, SEND_ID and REG_ID, so both the true and the false answer matter there, and neither moves.

The gzip pair is awkward in another way. compress closes the gzip stream, copies the bytes into a local, closes the byte stream, then returns the local. decompress names three nested streams and closes all three one after another, although closing the reader already closes what it wraps. None of these calls runs if a read or write throws. A try-with-resources block for each method states the closing once and covers the failing path as well.

The order of work in compress is what I have to protect. The gzip trailer is written only on close, so toByteArray must come after the try block, not inside it. Called inside, it would return a truncated stream that decompress could not read to the end. In decompress the character loop stays as it is, with its 4096-character buffer, so line breaks survive. For damaged input the read still throws the same exception, with the one difference that the reader is closed before the exception reaches the caller. This syntax needs a Java 7 source level, which the build probably has but which should be checked.

For the maps, one method takes a Map<String, Object> and the other a Map<String, String>. Neither type is a subtype of the other, so one cannot simply call the other without a cast. A private helper with a Map<String, ?> parameter accepts both, since it only reads the values. The two public methods keep their signatures, including throws Exception, because code that catches Exception around them should go on compiling and overriding nothing there is simpler than checking each caller.

The comment about null values moves to the helper along with the loop. A map with A set to 7 and B set to null gives "7" and the four-letter text "null" from convertStringMap today, and gives the same afterwards. It is tempting to make a null value stay null while touching this, but callers may well test for that text, as the target code does when it compares the string form of DB_URL with "null". That would be a separate decision.

Tests should pin down the results that refactoring could easily shift. For the splits I would check null for blank input, the pipe delimiter in both forms, and the case-insensitive exclusion. For hasKey I would check a null map, an absent key, a null value, a blank value and a normal one. For compression, a round trip of text with line breaks and non-ASCII characters proves the trailer and the charset, and a truncated byte array should still raise an IOException. For the conversions, one map with a null value through each public method is enough.

@@ -33,51 +33,40 @@
 	private static DecimalFormat numberFormatter = new DecimalFormat();
 
 	public static boolean isValidate(final String text) {
-		boolean result = false;
-
 		// True only for a non-null string that still has a character after trimming. Both null and
 		// "  " give false.
-		if (text != null && !text.trim().isEmpty()) {
-			result = true;
-		} else {
-			result = false;
-		}
-
-		return result;
+		return text != null && !text.trim().isEmpty();
 	}
 
 	public static String[] splitToList(String strData, String delimiter) {
 
-		if (isValidate(strData) == false) {
+		if (!isValidate(strData)) {
 			return null;
 		}
-		
+
 		// String.split takes a regular expression, so only "|" is escaped here; any other
 		// delimiter is used as a pattern as given. Trailing empty tokens are dropped, so "a|b||"
 		// gives [a, b].
-		if( delimiter.equalsIgnoreCase("|")) { delimiter="\\|"; }
-
-		return strData.split(delimiter);
+		return strData.split("|".equals(delimiter) ? "\\|" : delimiter);
 	}
 
 	public static ArrayList<String> splitToList(final String strData,
 			String delimiter, String excludeString) {
 
-		if (isValidate(strData) == false) {
+		// The two-argument form checks for blank input and escapes the delimiter.
+		String[] arrSplited = splitToList(strData, delimiter);
+		if (arrSplited == null) {
 			return null;
 		}
-		if( delimiter.equalsIgnoreCase("|")) { delimiter="\\|"; }
-		
-		String[] arrSplited = strData.split(delimiter);
 
 		ArrayList<String> arrSplitedData = new ArrayList<String>();
-		for (int i = 0; i < arrSplited.length; i++) {
-			final String token = arrSplited[i].trim();
+		for (String splited : arrSplited) {
+			final String token = splited.trim();
 			// Trims each token and keeps it only if it is non-blank and not equal to
 			// excludeString, ignoring case. For example "a, ,X,b" split on "," with exclude "x"
 			// gives [a, b].
 			if (isValidate(token)
-					&& token.equalsIgnoreCase(excludeString.trim()) == false) {
+					&& !token.equalsIgnoreCase(excludeString.trim())) {
 				arrSplitedData.add(token);
 			}
 		}
@@ -113,78 +102,62 @@
 		try {
 			// Returns true only if the key is present, its value is non-null and the value's
 			// string form is non-blank. Any exception, such as a null map, gives false.
-			if(!map.containsKey(keyName))
-			{
-				return false;
-			}
-			
-			if(map.get(keyName) == null)
-			{
-				return false;
-			}
-
-			if (!String.valueOf(map.get(keyName)).trim().isEmpty()) {
-				return true;
-			}
+			return map.containsKey(keyName)
+					&& map.get(keyName) != null
+					&& isValidate(String.valueOf(map.get(keyName)));
 		} catch (Exception e) {
 			return false;
 		}
-
-		return false;
 	}
 
 	public static byte[] compress(String data) throws IOException {
 		// data.length() is only the initial buffer size; the buffer grows as needed.
 		ByteArrayOutputStream bos = new ByteArrayOutputStream(data.length());
-		GZIPOutputStream gzip = new GZIPOutputStream(bos);
-		// Encodes as UTF-8, matching the charset that decompress reads.
-		gzip.write(data.getBytes("UTF-8"));
-		// Closing the gzip stream writes the trailer, so the bytes must be read only after this.
-		gzip.close();
-		byte[] compressed = bos.toByteArray();
-		bos.close();
+		try (GZIPOutputStream gzip = new GZIPOutputStream(bos)) {
+			// Encodes as UTF-8, matching the charset that decompress reads.
+			gzip.write(data.getBytes("UTF-8"));
+		}
 
-		return compressed;
+		// Closing the gzip stream writes the trailer, so the bytes must be read only after the
+		// block above.
+		return bos.toByteArray();
 	}
 
 	public static String decompress(byte[] compressed) throws IOException {
-		ByteArrayInputStream bis = new ByteArrayInputStream(compressed);
-		GZIPInputStream gis = new GZIPInputStream(bis);
-		BufferedReader br = new BufferedReader(new InputStreamReader(gis,
-				"UTF-8"));
-
 		StringBuilder sb = new StringBuilder();
 
-		// Reads raw characters so line breaks are kept as they were.
-		char[] buf = new char[4096];
-		int n;
-		// Reads until the end of the stream, so the whole decompressed text is returned.
-		while ((n = br.read(buf)) != -1) {
-			sb.append(buf, 0, n);
+		// Closing the reader also closes the gzip and byte streams it wraps.
+		try (BufferedReader br = new BufferedReader(new InputStreamReader(
+				new GZIPInputStream(new ByteArrayInputStream(compressed)),
+				"UTF-8"))) {
+			// Reads raw characters so line breaks are kept as they were.
+			char[] buf = new char[4096];
+			int n;
+			// Reads until the end of the stream, so the whole decompressed text is returned.
+			while ((n = br.read(buf)) != -1) {
+				sb.append(buf, 0, n);
+			}
 		}
-
-		br.close();
-		gis.close();
-		bis.close();
 
 		return sb.toString();
 	}
 
 	public static Map<String, String> convertStringMap(
 			Map<String, Object> originalMap) throws Exception {
-		Map<String, String> newMap = new HashMap<String, String>();
-		for (String strKey : originalMap.keySet()) {
-			// String.valueOf turns a null value into the text "null" instead of leaving it null.
-			newMap.put(strKey, String.valueOf(originalMap.get(strKey)));
-		}
-
-		return newMap;
+		return toStringMap(originalMap);
 	}
 
 	public static Map<String, String> convertMap(
 			Map<String, String> originalMap) throws Exception {
+		return toStringMap(originalMap);
+	}
+
+	// Copies the map into a new one with every value in its string form. Shared by
+	// convertStringMap and convertMap, whose parameter types differ only in the value type.
+	private static Map<String, String> toStringMap(Map<String, ?> originalMap) {
 		Map<String, String> newMap = new HashMap<String, String>();
 		for (String strKey : originalMap.keySet()) {
+			// String.valueOf turns a null value into the text "null" instead of leaving it null.
 			newMap.put(strKey, String.valueOf(originalMap.get(strKey)));
 		}
 
